When either tree gets a new model, every branch the user had opened snaps shut, leaving only the root open. The class comment tells callers to set the model again after each rebuild, so a refreshed view keeps throwing away the user's place. After a model is set on the left or right tree, reopen the branches that were open before, wherever the new tree has a node with the same text under the same parents. The root's own text need not match. If siblings share a text, the first may stand in. Selection should still be cleared, as now.

Both setters do a single thing today: they pass the new model to setModel on their JTree. JTree treats that as a completely fresh start. It clears the selection, forgets which paths were toggled, and marks only the new root as expanded, provided the root is not a leaf. That is sensible for a tree that shows something unrelated, but the class comment describes a different use: the setter has to be called after each time the tree has been constructed or reconstructed. So the normal way to refresh this panel is also the way to collapse it.

Two panels extend this class, and one of them is also AutoRepaintable, so it probably refreshes while somebody is reading it. How often that happens still has to be checked there. Even one refresh on request is enough to make the behaviour annoying in a deep tree, because the user has to click back down to the same spot.

The cause is not just that the expansion state is dropped, but that it cannot simply be put back. JTree keys that state by TreePath, and a path compares its components with equals. A rebuilt model usually consists of new node objects, and DefaultMutableTreeNode does not define its own equality, so the old paths mean nothing to the new model. I therefore need to translate each old path into a path of new nodes before calling expandPath.

For the translation I use the text of the nodes, level by level. It is what the user recognises the branch by, and it asks nothing of the code that builds the models. Row numbers would be easier to record, but a node inserted near the top would shift them all and open the wrong branches. To get the text I call the tree's own convertValueToText, which by default uses toString and turns a null into an empty string, so the comparison cannot fail on a node without text. The root is mapped to the new root whatever it says, since there is only one.

Take a left tree whose root has the children "alpha" and "beta", with "beta" open, and set a rebuilt model with the children "aardvark", "alpha" and "beta". With the present setter only the root is open afterwards. With the new one, the recorded paths are the root and root/"beta"; the second is looked up among the three new children, found at index 2, and expanded. If the rebuilt model has no "beta", the lookup returns null, expandPath ignores null, and the result is the same as today. If "beta" is still there but has become a leaf, expandPath leaves it alone as well.

The recording has to be complete before setModel runs, because the state is gone after that. I also copy the enumeration into a list, as getExpandedDescendants is not meant to be read while nodes are being opened. Its order is not defined, but that does no harm: expandPath opens the ancestors too, and every ancestor of a recorded path was open anyway. The method returns null when the root is collapsed, so in that case nothing is reopened and the root opens by itself, just as it does now.

Passing null as the model works today and has to keep working, in both directions. A TreePath cannot be built from a null root, so I check for a missing model or root before recording and again before the lookup. Setting null and later a real model gives a tree with just its root open, because there was nothing to record in between.

I leave the selection cleared. Restoring it would be pleasant, but it would fire selection events that do not occur today, and in a panel with two trees a listener on one side may well drive the other. Reopening branches does notify expansion listeners, which I accept as part of what is wanted. Two limits follow from matching by text: a label that changes between builds, such as "beta (3)" becoming "beta (4)", is not recognised, and among siblings with equal text the first one is opened.

A test should open a nested branch, set a freshly built model with reordered children, and check that exactly that branch is open, on the left and on the right. Further cases worth pinning down are a vanished node, a null model before and after a real one, and an empty selection after the call. The class comment should also mention the new behaviour, since that is where callers learn to use these setters.

@@ -1,6 +1,9 @@
 package org.lv.lego.gui.swing.panels;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -8,13 +11,15 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A panel with a toolbar on top and two titled trees side by side below it.
  * <p/>
  * Note that in this implementation you have to call {@link #setLeftTreeModel(javax.swing.tree.TreeModel)} or
  * {@link #setRightTreeModel(javax.swing.tree.TreeModel)} after each such respective tree has been
- * (re-)constructed.
+ * (re-)constructed. Branches that were open before such a call are opened again if the new model has nodes with
+ * the same text in the same place; the selection is cleared.
  */
 public class DualTreeWithToolbarPanel extends AbstractPanel {
     protected JToolBar toolBar;
@@ -37,11 +42,57 @@
 
 
     public void setLeftTreeModel(TreeModel leftTreeModel) {
-        leftTree.setModel(leftTreeModel);
+        replaceModel(leftTree, leftTreeModel);
     }
 
     public void setRightTreeModel(TreeModel rightTreeModel) {
-        rightTree.setModel(rightTreeModel);
+        replaceModel(rightTree, rightTreeModel);
+    }
+
+    /**
+     * Sets the new model and reopens the branches that were open before. As a reconstructed model usually consists
+     * of new node objects, nodes are matched by their text; the first match among siblings wins.
+     */
+    private static void replaceModel(JTree tree, TreeModel newModel) {
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        TreeModel oldModel = tree.getModel();
+        if (oldModel != null && oldModel.getRoot() != null) {
+            Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(oldModel.getRoot()));
+            // There is no enumeration at all if the root is collapsed.
+            while (paths != null && paths.hasMoreElements()) {
+                expandedPaths.add(paths.nextElement());
+            }
+        }
+        tree.setModel(newModel);
+        if (newModel != null && newModel.getRoot() != null) {
+            for (TreePath expandedPath : expandedPaths) {
+                tree.expandPath(findPath(tree, expandedPath));
+            }
+        }
+    }
+
+    // Returns the path in the current model that corresponds to the old path, or null if there is none.
+    private static TreePath findPath(JTree tree, TreePath oldPath) {
+        TreePath path = new TreePath(tree.getModel().getRoot());
+        for (int depth = 1; path != null && depth < oldPath.getPathCount(); depth++) {
+            path = findChild(tree, path, getText(tree, oldPath.getPathComponent(depth)));
+        }
+        return path;
+    }
+
+    private static TreePath findChild(JTree tree, TreePath parentPath, String text) {
+        Object parent = parentPath.getLastPathComponent();
+        for (int i = 0; i < tree.getModel().getChildCount(parent); i++) {
+            Object child = tree.getModel().getChild(parent, i);
+            if (text.equals(getText(tree, child))) {
+                return parentPath.pathByAddingChild(child);
+            }
+        }
+        return null;
+    }
+
+    private static String getText(JTree tree, Object node) {
+        return tree.convertValueToText(node, false, false, false, -1, false);
     }
 
     // Panel committing -------------------------------------------------------------------------------------------
